The reorder branch of the item click handler does the cart conversion inline. It also builds a `YzzCreateMallCartParam` whose details are set and then never used. That makes the switch hard to read. I want the product-to-cart-line conversion in one small, focused place, with the unused object gone and the request sent exactly as today.

Today the "再来一单" case in the `handlerItem` switch does several things at once. It shows the loading dialog and casts `args[1]` to a list of `ProductDetailsBean`. It builds a list of `YzzMallCartBean` by indexing through the products, and creates a `YzzCreateMallCartParam` and sets the same list on it. It then puts the list into `map`, serializes `map` with Gson and posts it.

The `cartParam` object is never read again. Only `map` goes into the JSON body and later to the confirm screen. Its setter probably has no side effects, so it is dead weight that suggests the request body is built from it when it is not. The index-based loop also buries the one real rule, that each product becomes one cart line with only ProductSysNo and Qty copied, inside the click dispatch.

I will pull the conversion into a private helper that takes the product list and returns the cart lines, and place it next to the other non-callback members before the `orderStatus` class. The switch case then reads as: show the dialog, cast, convert, build `map`, post. I could instead switch to serializing `cartParam`, but its Gson field names may differ from the `details` key the server expects today. `map` is also what `SubmitMallCart` passes to `YzzMallConfirmOrderActivity`, so keeping `map` as the single source is the safer simplification. With `cartParam` gone, its import is unused and goes too. `ArrayList` stays in use inside the helper.

The helper uses a for-each over the list, which keeps the same order as the old indexed loop. Two products with qty 1 and 3 still give two lines with qty 1 and 3 in that order. The JSON is still an object with the single key `details`, byte for byte the same. An empty product list still yields an empty `details` array. A null list still throws as before, now inside the helper rather than at `size()`. The explanatory comment moves onto the helper so it stays true. A test should pin that the posted JSON for a sample order is unchanged.

@@ -23,7 +23,6 @@
 import cn.ixvavia.base.BaseInterface;
 import cn.ixvavia.contract.ImplView;
 import cn.ixvavia.entity.Result;
-import cn.ixvavia.entity.cart.YzzCreateMallCartParam;
 import cn.ixvavia.entity.cart.YzzMallCartBean;
 import cn.ixvavia.entity.cart.YzzSubmitMallCartEntity;
 import cn.ixvavia.entity.product.OrderDetailEntity;
@@ -102,18 +101,7 @@
                         // The SubmitMallCart callbacks hide this dialog again.
                         showDialogLoading(R.string.loading);
                         List<OrderDetailEntity.ProductDetailsBean> productDetailsBeans = (List<OrderDetailEntity.ProductDetailsBean>) args[1];
-                        List<YzzMallCartBean> mallCartBeans = new ArrayList<>();
-                        YzzCreateMallCartParam cartParam = new YzzCreateMallCartParam();
-                        // Each product becomes one cart line that copies only ProductSysNo and
-                        // Qty; two products with quantities 1 and 3, for example, give two lines
-                        // with qty 1 and 3.
-                        for (int i = 0; i < productDetailsBeans.size(); i++) {
-                            YzzMallCartBean cartBean = new YzzMallCartBean();
-                            cartBean.setProductSysNo(productDetailsBeans.get(i).getProductSysNo());
-                            cartBean.setQty(productDetailsBeans.get(i).getQty());
-                            mallCartBeans.add(cartBean);
-                        }
-                        cartParam.setDetails(mallCartBeans);
+                        List<YzzMallCartBean> mallCartBeans = toMallCartBeans(productDetailsBeans);
                         map = new HashMap<>();
                         // Gson serializes this map into a JSON object with the single key details,
                         // which holds the cart lines; the same map is later passed to the confirm
@@ -159,6 +147,22 @@
             getStatusOrderPresenter.unBind();
             getStatusOrderPresenter = null;
         }
+    }
+
+    /**
+     * Turns an order's products into reorder cart lines. Each product becomes one line that copies
+     * only ProductSysNo and Qty; two products with quantities 1 and 3, for example, give two lines
+     * with qty 1 and 3.
+     */
+    private List<YzzMallCartBean> toMallCartBeans(List<OrderDetailEntity.ProductDetailsBean> productDetailsBeans) {
+        List<YzzMallCartBean> mallCartBeans = new ArrayList<>();
+        for (OrderDetailEntity.ProductDetailsBean productDetailsBean : productDetailsBeans) {
+            YzzMallCartBean cartBean = new YzzMallCartBean();
+            cartBean.setProductSysNo(productDetailsBean.getProductSysNo());
+            cartBean.setQty(productDetailsBean.getQty());
+            mallCartBeans.add(cartBean);
+        }
+        return mallCartBeans;
     }
 
     class orderStatus implements ImplView<List<OrderDetailEntity>> {
